A Downpour and a Blizzard can hang over the same ground, but they ignore each other. Anyone caught under both is frozen and slowed exactly as much as someone under the Blizzard alone, so layering the two gains nothing beyond their separate effects.

Make the overlap matter: a Blizzard should freeze twice as fast and slow one level harder wherever the victim is also under a Downpour that is still hanging. The result must not depend on which cloud was cast first. The freezing cap, effect durations, extraction, the Downpour's own effects and a Blizzard on its own should stay as they are.

Each pulse walks a snapshot of the fields, skips those with no cloud or with a cloud that is no longer active, and hands every remaining field to `pulse` on its own. `pulse` receives the world, that one field, its cloud type and the time. It therefore has no knowledge of any other cloud, and a Blizzard cannot tell that a Downpour is hanging over the same victims.

The Blizzard case shows the consequence. It adds a fixed 40 to `method_32312()`, limited to `method_32315() + 30`, and applies `class_1294.field_5909` for 40 ticks at level 0. Neither number depends on anything but the entity itself. Someone standing under both clouds gets the LIQUEFY affliction from one and this same treatment from the other, and the two simply sit side by side. For a mod built around combining manipulations that is a missed interaction, and being soaked in a snowstorm is the most obvious one to have.

The first decision is how a Blizzard learns that its victim is wet. One tempting route is to look for the LIQUEFY affliction on the entity, since the Downpour applies it. I don't want that, for two reasons. An affliction may well come from something other than a cloud, which would widen the feature past what is asked. It would also make the outcome depend on list order: if the Blizzard comes earlier in the snapshot, its first pulse runs before the Downpour has touched the entity. Asking the fields directly avoids both problems.

So `tick` collects the hanging Downpours from the snapshot before the loop starts and passes that list along with each call. It uses the same two questions the loop already asks, `cloud()` and `cloudActive(now)`, so a Downpour that has run out does not count. Because the list is complete before any field is pulsed, the order in which the clouds were cast cannot change the result. It also reads from the copy made under the lock, so no further locking is needed.

For the position test I reuse `insideCloud(now, pos)`, which the header comment describes as the column-and-height test that decides who is inside a cloud. A plain distance check against the Downpour's centre and radius would be shorter to reason about, but it could disagree with that test at the edges and treat someone as soaked whom the Downpour itself leaves alone. Using the same test keeps the two answers aligned.

The numbers work out as follows for an entity with `method_32312()` at 0 and `method_32315()` at 140. Under the present lines a Blizzard pulse gives min(40, 170), which is 40, whether or not a Downpour overlaps. Under the new lines it is still 40 in the Blizzard alone, and min(80, 170), which is 80, where a Downpour also covers the entity. The slowing effect goes from level 0 to level 1 in the overlap and keeps its 40 ticks.

The cap deserves its own check, because it must not move. With 100 already accumulated and the same 140, the present code gives min(140, 170), or 140. In the overlap the new sum is 180, and the limit brings it back to 170. The overlap gets a victim to the ceiling sooner but never past it, which keeps the doubled rate from turning into a much longer freeze afterwards. The example in the existing comment, 50 with a threshold of 40, ends at 70 either way.

Several overlapping clouds need a defined answer too. Two Downpours over one Blizzard count the same as one, because the question is only whether any of them covers the entity. Two Blizzards still pulse separately as they do today, so inside a Downpour each adds 80 up to the cap. I leave that stacking alone, since it is existing behaviour. When a victim steps out of the rain but stays in the snow, the level 1 effect probably runs out its 40 ticks before level 0 shows again, which seems a fair aftertaste.

The cost stays small. The extra scan happens only in the Blizzard case and only over the Downpours, so with none hanging it is a loop over an empty list for each entity. I name the 40, the 80 and the overlap level as constants so the two rates can be compared at a glance. I don't add a setting for them, because the present amounts are fixed in the code as well. The mod's main class calls `CloudTicker.tick(level)`, and that signature stays as it is.

A test should pin down an entity in the Blizzard alone, one in both clouds, and one in the Blizzard near a Downpour but outside its column, expecting 40, 80 and 40 from a start of 0 with a threshold of 140. It should repeat the overlap with the fields in the opposite order, then with an expired Downpour, and finally from 100 to confirm the result stops at 170.

@@ -3,7 +3,9 @@
  * cloud's effect to living entities inside it, then sprays particles beneath it. tick works on a
  * copy of the world's shared field list, taken under that list's lock, so pulse can act on
  * entities without holding the lock. pulse first gathers entities from a bounding box, then keeps
- * only those the field's own column-and-height test places inside the cloud.
+ * only those the field's own column-and-height test places inside the cloud. Clouds are pulsed one
+ * at a time, but a Blizzard also asks whether a victim stands under a Downpour, in which case the
+ * sleet bites harder.
  */
 package dev.solbevan.mo_mana.ground;
 
@@ -24,9 +26,20 @@
 
 /**
  * The standing effects of a hanging cloud, applied every {@code cloudPulseTicks}: a Downpour liquefies those under it,
- * a Blizzard freezes, slows and extracts.
+ * a Blizzard freezes, slows and extracts. Where a Blizzard overlaps a Downpour the two make sleet: the Blizzard
+ * freezes those under both twice as fast and slows them one level harder.
  */
 public final class CloudTicker {
+
+    /** Frozen ticks a Blizzard adds per pulse. */
+    private static final int BLIZZARD_CHILL = 40;
+
+    /** Frozen ticks a Blizzard adds per pulse to someone who is also under a Downpour. */
+    private static final int SLEET_CHILL = 80;
+
+    /** Amplifier of a Blizzard's slowing, on its own and in sleet. */
+    private static final int BLIZZARD_SLOW = 0;
+    private static final int SLEET_SLOW = 1;
 
     private CloudTicker() {}
 
@@ -45,14 +58,20 @@
         synchronized (fields) {
             snapshot = List.copyOf(fields);
         }
+        // Gathered before any cloud is pulsed, so sleet does not depend on the order in which the
+        // clouds were cast.
+        List<GroundField> downpours = snapshot.stream()
+                .filter(f -> f.cloud() == CloudType.DOWNPOUR && f.cloudActive(now))
+                .toList();
         for (GroundField field : snapshot) {
             CloudType cloud = field.cloud();
             if (cloud == null || !field.cloudActive(now)) continue;
-            pulse(world, field, cloud, now);
+            pulse(world, field, cloud, downpours, now);
         }
     }
 
-    private static void pulse(class_3218 world, GroundField field, CloudType cloud, long now) {
+    private static void pulse(
+            class_3218 world, GroundField field, CloudType cloud, List<GroundField> downpours, long now) {
         class_243 center = field.center();
         double reach = field.radius();
         // Spans from one block below the centre to two above the cloud height, so with a height of
@@ -74,11 +93,14 @@
                     ManaAfflictions.apply(entity, ManaManipulations.LIQUEFY.id(), 40, 0);
                 }
                 case BLIZZARD -> {
-                    // Adds 40 but caps the result: with 50 and method_32315() at 40, min(90, 70)
-                    // gives 70.
-                    entity.method_32317(Math.min(entity.method_32312() + 40, entity.method_32315() + 30));
+                    boolean sleet = insideAny(downpours, now, entity.method_19538());
+                    int chill = sleet ? SLEET_CHILL : BLIZZARD_CHILL;
+                    int slow = sleet ? SLEET_SLOW : BLIZZARD_SLOW;
+                    // Adds the chill but caps the result: with 50 and method_32315() at 40,
+                    // min(90, 70) gives 70. Sleet reaches the same cap, only sooner.
+                    entity.method_32317(Math.min(entity.method_32312() + chill, entity.method_32315() + 30));
                     if (entity instanceof class_1309 living) {
-                        living.method_6092(new class_1293(class_1294.field_5909, 40, 0, true, false));
+                        living.method_6092(new class_1293(class_1294.field_5909, 40, slow, true, false));
                     }
                     ManaAfflictions.apply(entity, ManaManipulations.EXTRACT.id(), 40, 0);
                 }
@@ -92,4 +114,15 @@
                 reach * 0.6, 0.4, reach * 0.6,
                 0.02);
     }
+
+    /**
+     * Whether {@code pos} is inside the cloud of at least one of {@code clouds}, by the same test that decides whom a
+     * cloud affects. Several clouds over one spot count no more than one.
+     */
+    private static boolean insideAny(List<GroundField> clouds, long now, class_243 pos) {
+        for (GroundField field : clouds) {
+            if (field.insideCloud(now, pos)) return true;
+        }
+        return false;
+    }
 }
